Binding an account balance root repeats the same lookup, null check and jump for each of its ten child views. The id to report travels in a variable that is reassigned before every lookup, so a new view added with one of those steps forgotten or copied wrongly could name the wrong view in the failure or let a null through. Make the rule that every child is required appear once, so that each view takes a single statement. Lookup order, exception types, the missing-view message and everything callers use must stay exactly as they are.

The body of bind does one thing ten times. For each child it assigns a resource id to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block if nothing is found. Control then falls to the bottom of the method, where id is turned into a resource name and a NullPointerException is thrown. The logic is correct today; what bothers me is how much of it has to be repeated correctly for that to stay true.

The weak point is the mutable id. The throw at the end relies on it still holding the id of the lookup that failed, a link that is spread over the whole method and needs a three-line comment to explain. If someone adds an eleventh view and passes its id straight to the lookup without assigning id first, a failure names the previous view. If they forget the null check, the constructor receives a null for a field that is supposed to be non-null. The compiler catches neither slip.

The label adds a smaller awkwardness. It is called missingId, and so is the String declared after the block. Java allows that because labels and variables live in separate namespaces, but a reader meets one name with two unrelated meanings in the same method. Once the failure is raised where it is detected, the label has no purpose.

So I want one private static method, requireView, that takes the root and an id, does the lookup, returns the view if it is there and throws otherwise. The id is then a parameter that never changes, so the view looked up and the view named in the message cannot drift apart. In bind each child becomes one declaration, and the ten of them read as a plain list of what the layout must contain.

I considered keeping the lookups in place and only swapping each break for a direct throw. That removes the label but leaves ten null checks, which is most of the repetition. A loop over an array of ids would remove more, but the children have different types, so I would have to cast each element back and match positions by hand. Passing the lookups straight in as constructor arguments is also tempting, but Java evaluates arguments left to right, so the cast of the root would run before any lookup and could change which exception a bad root produces. Named locals followed by the constructor call keep the present sequence.

The method has to be generic, with T extending View, because findChildViewById already infers its result type from the variable it is assigned to. With T inferred at each declaration, the TextView, ImageView, LinearLayout, ProgressBar and TrackImageView locals need no explicit casts. A child that has the right id but the wrong class still fails with a ClassCastException at its own declaration, before the next child is looked up, as it does now.

Take a LinearLayout root that has contentTv but no titleTv. Under the present lines the first lookup succeeds, id becomes R.id.titleTv, the second lookup gives null, and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of titleTv. Under the new lines the first call returns the content view, the second gets null for R.id.titleTv and throws that same text from inside requireView. Only the top frame of the stack trace differs.

Now take a root that lacks both errorTv and menuImg. Today errorTv is reached first and is the one reported; with the declarations in the same order it still is. If the root is some other ViewGroup that does contain all ten children of the right types, every lookup passes and the cast to LinearLayout in the return statement throws ClassCastException, before and after alike.

Callers should notice nothing. View holders pass their item view to bind, another binding passes a nested balance view, and a custom view inflates the layout and then sets titleText and contentText. The signature of bind and the constructor call keep their shape, and requireView is private. The one extra piece is an import of IdRes from the annotation package that already supplies NonNull, so that lint can object if a plain number is passed as the id. The comment about id surviving the break describes something that no longer happens, so it goes, and the one about the resource name moves along with the throw.

A test worth having binds a complete root and checks that each field is the child with the matching id, since a swapped id between two TextView locals would compile without complaint. A second should drop one child at a time and check that the message names that child, and a third should drop two and check that the earlier one is named. All of these should hold equally for the present code, which makes them a fair check that behavior is preserved.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -115,76 +116,32 @@
   @NonNull
   public static AccountBalanceBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the view that was not
-    // found; e.g. if contentTv exists but titleTv does not, id equals R.id.titleTv when control
-    // reaches the throw below.
-    missingId: {
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireView(rootView, R.id.contentTv);
+    TextView titleText = requireView(rootView, R.id.titleTv);
+    TextView accountNameTv = requireView(rootView, R.id.accountNameTv);
+    TextView balanceTv = requireView(rootView, R.id.balanceTv);
+    ImageView bankAccountIconIv = requireView(rootView, R.id.bankAccountIconIv);
+    LinearLayout descriptionLinearLayout = requireView(rootView, R.id.descriptionLinearLayout);
+    LinearLayout errorMessageLinearLayout = requireView(rootView, R.id.errorMessageLinearLayout);
+    TextView errorTv = requireView(rootView, R.id.errorTv);
+    ProgressBar imgLoading = requireView(rootView, R.id.imgLoading);
+    TrackImageView menuImg = requireView(rootView, R.id.menuImg);
 
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned non-null; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new AccountBalanceBinding((LinearLayout) rootView, contentText, titleText,
+        accountNameTv, balanceTv, bankAccountIconIv, descriptionLinearLayout,
+        errorMessageLinearLayout, errorTv, imgLoading, menuImg);
+  }
 
-      id = R.id.accountNameTv;
-      TextView accountNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceTv;
-      TextView balanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bankAccountIconIv;
-      ImageView bankAccountIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionLinearLayout;
-      LinearLayout descriptionLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessageLinearLayout;
-      LinearLayout errorMessageLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTv;
-      TextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLoading;
-      ProgressBar imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.menuImg;
-      TrackImageView menuImg = ViewBindings.findChildViewById(rootView, id);
-      if (menuImg == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new AccountBalanceBinding((LinearLayout) rootView, contentText, titleText,
-          accountNameTv, balanceTv, bankAccountIconIv, descriptionLinearLayout,
-          errorMessageLinearLayout, errorTv, imgLoading, menuImg);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name, so the exception message
     // identifies the view by its layout name rather than by a number.
